In the main chat pull header, the hint flips from the release style back to the pull style while the header is closing after the user has let go past the threshold. The user then briefly reads an instruction that no longer applies. The release hint should stay until the header is closed or dragged back below the threshold. A new header should start with the pull hint.

The style in onMoving depends on one comparison: percent at or above 1 calls showReleaseState, and anything lower calls showPullState. That is right while a finger moves the header, because the hint then says what letting go would do. However, onMoving also receives isDragging, and the condition never looks at it. SmartRefresh probably reports the closing animation through the same callback with isDragging false, so the falling percent is treated as if the user were pulling back.

Take a drag that reaches 1.3 and is released there. The call at 1.3 shows the release style under the present lines. When the header then closes and a call arrives with isDragging false and percent 0.6, the same lines switch to the down arrow and the pull tips, although the gesture is already over. Under the new lines, the call at 0.6 matches neither branch, so the up arrow stays. A call with percent 0 then restores the pull style, at which point the header has no visible height. If the finger is still down and moves from 1.3 to 0.8, isDragging is true and the pull style appears at once, as it does today.

I considered returning early from onMoving whenever isDragging is false. That is shorter, but it would also block the switch to the release style when the header opens without a finger, and it would leave the release style behind after closing. A later movement without a drag could then start with the wrong hint. Another option is to choose the style in onStateChanged, but the point where the state changes may depend on the layout's trigger settings, whereas this header promises an inclusive boundary at percent 1. I therefore keep that comparison first and only restrict when the pull style may replace the release style.

Leaving the style alone in one case has a consequence: the first movement of a new header may no longer set any style. If that movement has isDragging false and percent 0.4, the present lines show the pull style, while the new condition alone would leave whatever the inflated layout contains. Calling showPullState in an init block placed after binding closes this gap, and the order matters because the function needs the inflated views. No extra field is needed, since the views themselves hold the last style. The chat screens create the header with only a context, so the constructor stays as it is. The comments that say the style always follows the latest percent have to change too.

A test should pin down the sequence 1.3 dragging, 0.6 not dragging, 0 not dragging, and expect release, release, pull. It should also check that 1.0 gives the release style with either value of isDragging, that 0.8 while dragging returns to the pull style, and that a fresh header shows the pull style before any movement. What still has to be checked on a device is that the closing animation ends with a call at percent 0. If it does not, the next drag below 1 still corrects the style.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefresh header that reacts only to drag progress. Each onMoving call picks between the
- * release style (next tips, up arrow) and the pull style (tips, down arrow), depending on whether
- * percent has reached 1. It keeps no state besides the inflated binding, so the style always
- * follows the latest percent. The other callbacks do nothing or return fixed values: onFinish
+ * A SmartRefresh header that reacts only to movement progress. It starts in the pull style (tips,
+ * down arrow). onMoving switches to the release style (next tips, up arrow) once percent reaches
+ * 1, and back to the pull style when a drag falls below 1 or the header is fully closed. While the
+ * header closes on its own, the last style stays. It keeps no state besides the inflated binding.
+ * The other callbacks do nothing or return fixed values: onFinish
  * returns 0, and horizontal drag and auto open both report false.
  */
 package com.aliyun.tongyi.widget.refresh
@@ -21,6 +22,7 @@
 
 /**
  * 主会话页下拉头：拖动比例达到 1 时显示释放提示与上箭头，否则显示下拉提示与下箭头。
+ * 松手后回弹过程中保持当前样式，完全收起后恢复为下拉提示。
  */
 @SuppressLint("RestrictedApi")
 class TYMainChatRefreshHeader(private val context: Context) : RefreshHeader {
@@ -29,6 +31,11 @@
      * Inflated without a parent, so its root is the view returned by getView.
      */
     private val binding = ViewMainChatRefreshHeaderBinding.inflate(LayoutInflater.from(context))
+
+    init {
+        // onMoving may leave the style untouched, so it has to be defined before the first move.
+        showPullState()
+    }
 
     private fun showReleaseState() {
         binding.tvAction.setText(R.string.main_chat_refresh_next_tips)
@@ -61,13 +68,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // The boundary is inclusive. For example, 0.8 shows the pull style, while 1.0 or 1.3 shows
-        // the release style. Text and image are set on every move, even when the style is
-        // unchanged.
-        if (percent >= 1f) {
-            showReleaseState()
-        } else {
-            showPullState()
+        // The boundary is inclusive. For example, dragging to 0.8 shows the pull style, while 1.0
+        // or 1.3 shows the release style. Between 0 and 1 without a drag the header is moving on
+        // its own, so the current style is kept: a header released at 1.3 must not ask for a pull
+        // while it closes. At 0 it is closed and goes back to the pull style.
+        when {
+            percent >= 1f -> showReleaseState()
+            isDragging || percent <= 0f -> showPullState()
         }
     }
 
